Looking up a role's guid by name and kind only works for roles that carry a rolekind value. Ordinary roles leave rolekind empty, so there is no way to ask for "the ordinary role with this name". When an ordinary role shares its name with an administrator or three-member role, the name-only lookup returns whichever ranks first by order number, which may be the special role. Passing 0 as the kind should return the ordinary role of that name. Rows that already store 0 should still be found, so current callers keep their results.

Today `getRoleGuidByRoleName(String roleName, int roleKind)` builds "select roleguid from frame_role where rolename = ? and rolekind = ?" followed by ORDER and binds the name and the kind. The class comment says rolekind 1 is a system administrator role, 2 an organisation administrator role, 3 a three-member role, and empty means an ordinary role. That last case has no matching integer. "rolekind = ?" can never match a null column, so whatever number a caller passes, the ordinary role of a given name is out of reach of this overload.

The name-only overload does not fill the gap. It adds only ORDER, "order by ordernumber desc, rolename", and `queryString` probably returns the first row. Take two roles both named "审计": an ordinary one with null rolekind and order number 5, and a three-member one with rolekind 3 and order number 10. The name-only call returns the three-member role's guid, because 10 sorts first. Asking with kind 0 gives "rolekind = 0", which matches neither row, so the result is presumably null. With the new lines, asking with kind 0 gives the ordinary role's guid. Asking with kind 3 still gives the three-member role, exactly as before.

I want 0 to be the value that means "ordinary". It is not one of the documented kinds, and it is the natural "no kind" number for an int parameter. It also leaves the signature as it is, which matters because the method implements the interface and I cannot widen it here.

I considered treating any value outside 1 to 3 as ordinary. That would silently change the meaning of numbers a caller might use for kinds I do not know about, so only 0 is special.

The compatibility question is whether any rows store rolekind 0 literally. Today a caller passing 0 finds exactly those rows. If the new condition were only "rolekind is null", such a caller could lose a match. So the ordinary condition is "(rolekind is null or rolekind = ?)" with 0 bound. Every row that matched before still matches, and ordinary rows with a null kind are added. That is the whole visible change for callers: a 0 lookup that used to find nothing now finds the ordinary role.

I keep the value bound as a parameter rather than writing the literal into the SQL. That matches how every caller-supplied value in the class reaches the database. It also means both branches push the kind onto the same parameter list, so the order of placeholders and values stays obvious.

For the shape of the code, I build the rolekind condition in a small private static helper. It takes the kind and the parameter list, and returns the SQL fragment while adding the bound value. The lookup then assembles its parameters in placeholder order: the name first, then whatever the helper adds. This mirrors how `query` collects `params` and passes `params.toArray()` to `findList`. `queryString` is already called with trailing arguments, so passing an Object array should bind the same way, though its varargs signature probably still needs a glance.

I also add a named constant for the ordinary kind beside the other constants, so the helper does not compare against a bare 0. The class javadoc gets one line saying that kind lookups take 0 for ordinary roles, and the method's comment now mentions the ordinary case.

I leave the listing modes in `query` alone. They already keep null-kind roles explicitly in both filtering modes, so they have no equivalent gap. The membership checks only ask about kinds 1 and 2, which are real values.

Edge cases to cover:
- A negative or unknown kind still produces "rolekind = ?" with that value, as today.
- A null or blank name is passed through unchanged, as before.
- Several ordinary roles with the same name are still ranked by ORDER, so the highest order number wins.

A test should seed the two same-named roles from the example. It should assert that kind 0 returns the ordinary guid and kind 3 the three-member guid. It should also check that a row stored with rolekind 0 is still returned for kind 0, and that a name with no ordinary role gives null for kind 0.

@@ -24,6 +24,7 @@
 /**
  * 角色服务，基于 Frame_Role、Frame_RoleType、Frame_UserRoleRelation、Frame_Role4Ou。
  * rolekind：1 系统管理员角色，2 组织管理员角色，3 三员角色，空为普通角色
+ * 按角色类型取角色标识时，roleKind 传 0 表示普通角色（rolekind 为空或 0）
  */
 @Service
 public class RoleServiceImpl implements IRoleServiceInternal
@@ -39,6 +40,11 @@
      */
     private static final String USER_ROLE = "select count(*) from frame_userrolerelation r join frame_role o"
             + " on o.roleguid = r.roleguid where r.userguid = ? and ";
+
+    /**
+     * Kind value callers pass to ask for an ordinary role, whose rolekind is stored empty.
+     */
+    private static final int ORDINARY_KIND = 0;
 
     private CommonDao dao()
     {
@@ -209,9 +215,27 @@
     @Override
     public String getRoleGuidByRoleName(String roleName, int roleKind)
     {
-        // Adds an exact rolekind match, e.g. 3 to get the rolekind 3 role of that name.
-        return dao().queryString("select roleguid from frame_role where rolename = ? and rolekind = ?" + ORDER,
-                roleName, roleKind);
+        // Adds an exact rolekind match, e.g. 3 to get the rolekind 3 role of that name; ORDINARY_KIND
+        // asks for the ordinary role of that name instead.
+        List<Object> params = new ArrayList<>();
+        params.add(roleName);
+        String kind = kindCondition(roleKind, params);
+        return dao().queryString("select roleguid from frame_role where rolename = ? and " + kind + ORDER,
+                params.toArray());
+    }
+
+    /**
+     * Condition on rolekind for a lookup by kind; the bound value is appended to params in
+     * placeholder order.
+     */
+    private static String kindCondition(int roleKind, List<Object> params)
+    {
+        params.add(roleKind);
+        if (roleKind == ORDINARY_KIND) {
+            // Ordinary roles leave rolekind empty; rows that store 0 matched before and still do.
+            return "(rolekind is null or rolekind = ?)";
+        }
+        return "rolekind = ?";
     }
 
     @Override
